Highlight editing gives up in several places without leaving any trace. If an annot has no page, a color or opacity change is dropped and a delete is never posted. A modify request with no properties is ignored. Ending the selection on an expired page throws away pending color or opacity changes. In each case the caller gets a bare failure or nothing at all. When a highlight ends up the wrong color, or a delete does nothing, the debug log should show which path was taken and the values involved. The behaviour of every path stays as it is.

The handler already writes one diagnostic line, in changeOpacity, under the "hltdebug" tag. Everything after that is silent. When applyAnnotChange finds that annot.getPage() is null, it calls callback.onResult(null, false, null) if there is a callback and returns. When refreshAnnot commits an edit, it passes null, so nobody learns that the change was lost. deleteAnnot behaves the same way for a page-less annot. Its only caller from the toolbar listener also passes a null callback, so a delete from the menu can fail with no visible cause.

refreshAnnot is the most important spot. It decides among four outcomes. On an expired page it clears editingAnnot and returns, dropping any pending edit. With dirty and reRender it commits through applyAnnotChange, but only when combinedColor or opacity differs from the undo snapshot. With dirty and no reRender it writes undoColor and undoOpacity back. Otherwise it does nothing. When a user reports that a highlight reverted or never picked up a new color, the first question is which of these branches ran and with what values, and today nothing records that. modifyAnnotProperties has the same gap on a smaller scale: a null properties object is turned away with no trace.

I keep the existing tag and the existing Logger.log call shape instead of adding a tag constant or a separate debug switch. Reusing "hltdebug" means a single log filter covers both the opacity trace that exists today and the new lines. It also keeps the change to the few places where a decision is actually made. I am not logging on each frame in onDraw or drawAnnot, because those run on every redraw and would flood the log without explaining any outcome.

Colors are printed with Integer.toHexString, prefixed with "0x". That matches how the masks in this file are written and makes the alpha byte easy to read. For example, say the annot starts at 0x80FF0000 and reports opacity 128, and changeOpacity(0x40) is called. Then rgb becomes 0xFF0000 and opacity becomes 64. Ending with reRender then logs "refreshAnnot: committing color 0xff0000 opacity 64 (undo color 0x80ff0000 opacity 128)" just before applyAnnotChange runs. Today the same sequence runs with no output. Because the commit line prints rgb, which is what is actually passed as redoColor, next to the snapshot, it also shows what colour value is handed to the modify event.

The expired-page branch logs only when dirty is set, and it reports combinedColor and opacity, the values that are being discarded. A clean selection ending on an expired page stays quiet, as it should. In the reRender branch I add an else to the snapshot comparison so that "edit matches snapshot, nothing committed" is visible. An example is a color changed and then changed back: dirty is true, but no event is posted. The restore branch logs the undo values it writes back. None of these lines change control flow. The added braces only wrap the existing applyAnnotChange call, and dirty is still reset after the commit and restore branches exactly as before. The comment above the reRender branch stays accurate.

In deleteAnnot I also log the deselection of the current annot before the delete. The setCurrentAnnot(null, false) call there sets off refreshAnnot, so its log lines would otherwise appear without an obvious cause. The page-less failure logs addUndo so undo-related reports can be told apart. In applyAnnotChange, the page-less failure logs the redo color and opacity that were refused. A successful application logs the page index, the new values and addUndo right after they are written into the annot, before the modify event is posted.

For edge cases: Integer.toHexString treats negative ints as unsigned, so colors with a high alpha byte print as eight hex digits and not with a minus sign. Every new log sits on a path that already does work of its own, or on a one-off failure, so the string building adds nothing to drawing. No strings that callers or stored data depend on change.

A test should check that behaviour really is unchanged. refreshAnnot on an expired page with a dirty edit must still leave the annot's color untouched and clear editingAnnot. A dirty edit that equals the snapshot must still post no modify event. deleteAnnot on a page-less annot must still report onResult(null, false, null) to a non-null callback.

@@ -183,6 +183,8 @@
         DM_Page page = annot.getPage();
         
         if (page == null) {
+            Logger.log("hltdebug", "applyAnnotChange: annot has no page, change to color 0x"
+                    + Integer.toHexString(redoColor) + " opacity " + redoOpacity + " not applied");
             if (callback != null)
                 callback.onResult(null, false, null);
             return;
@@ -190,6 +192,8 @@
         
         annot.setColor(redoColor);
         annot.setOpacity(redoOpacity);
+        Logger.log("hltdebug", "applyAnnotChange: page " + page.getPageIndex() + " color 0x"
+                + Integer.toHexString(redoColor) + " opacity " + redoOpacity + " addUndo " + addUndo);
         
         // A null date means a fresh change, so the current time is stamped; a given date is kept
         // as it is.
@@ -232,14 +236,18 @@
      */
     public final void deleteAnnot(final DM_Annot annot, boolean addUndo, final AnnotEventCallback callback) {
         DM_Annot currentAnnot = AppInstance.getInstance().getReader().getDocumentView().getDocument().getCurrentAnnot();
-        if (annot == currentAnnot)
+        if (annot == currentAnnot) {
+            Logger.log("hltdebug", "deleteAnnot: deselecting current annot before delete");
             AppInstance.getInstance().getReader().getDocumentView().getDocument().setCurrentAnnot(null, false);
+        }
         
         DM_Page page = annot.getPage();
         
         // An annot without a page cannot be deleted; callback receives failure with a null event
         // and a null page.
         if (page == null) {
+            Logger.log("hltdebug", "deleteAnnot: annot has no page, delete not posted (addUndo "
+                    + addUndo + ")");
             if (callback != null)
                 callback.onResult(null, false, null);
             return;
@@ -326,6 +334,7 @@
     public void modifyAnnotProperties(DM_Annot annot, AnnotProperties properties,
             boolean addUndo, AnnotEventCallback callback) {
         if (properties == null) {
+            Logger.log("hltdebug", "modifyAnnotProperties: no properties given, annot left unchanged");
             if (callback != null)
                 callback.onResult(null, false, null);
             return;
@@ -560,6 +569,9 @@
         DM_Page page = annot.getPage();
         // On an expired page only editingAnnot is cleared; nothing is committed or restored.
         if (page.isExpiried()) {
+            if (dirty)
+                Logger.log("hltdebug", "refreshAnnot: page expired, pending edit to color 0x"
+                        + Integer.toHexString(combinedColor) + " opacity " + opacity + " dropped");
             editingAnnot = null;
             return;
         }
@@ -567,9 +579,17 @@
         // With re-render, a dirty edit that differs from the snapshot is committed with addUndo
         // true; without re-render, the snapshot color and opacity are written back.
         if (dirty && reRender) {
-            if (undoColor != combinedColor || undoOpacity != opacity)
+            if (undoColor != combinedColor || undoOpacity != opacity) {
+                Logger.log("hltdebug", "refreshAnnot: committing color 0x" + Integer.toHexString(rgb)
+                        + " opacity " + opacity + " (undo color 0x" + Integer.toHexString(undoColor)
+                        + " opacity " + undoOpacity + ")");
                 applyAnnotChange(annot, rgb, opacity, null, true, null);
+            } else {
+                Logger.log("hltdebug", "refreshAnnot: edit matches snapshot, nothing committed");
+            }
         } else if (dirty) {
+            Logger.log("hltdebug", "refreshAnnot: restoring color 0x" + Integer.toHexString(undoColor)
+                    + " opacity " + undoOpacity + " without re-render");
             annot.setColor(undoColor);
             annot.setOpacity(undoOpacity);
         }
